Moving a dictionary item in the tree is easy to get half done. The parent, parent path, path and layer columns each have their own setter. A caller who changes the parent but forgets the path or the layer leaves an item that tree queries place in two spots at once, or at the wrong depth.

The model should offer a single call that sets an item's whole tree position. It should also offer one that takes an existing parent item and works out the parent columns and the layer from it. The caller still supplies the item's own path.

Today the tree position of a dictionary item is spread over four attributes: SY_PARENT, SY_PARENTPATH, SY_PATH and SY_LAYER. Each has a plain setter that writes one key into the ExtModel attribute store and nothing else. The comment above setSyParent already states the consequence: setting one leaves the others as they were, so a caller moving an item has to write each of them. Nothing enforces that. A move that updates SY_PARENT but not SY_PARENTPATH leaves the item under one parent by id and under another by path. Queries that filter on the path prefix and queries that filter on the parent id will then disagree.

The layer is the most likely column to be forgotten, because it is not a path at all. It is a BigDecimal that has to be kept in step with the depth by hand. Its value is fully determined by the parent's layer, which makes it a good candidate to derive rather than ask for.

I want two entry points. The first places the item at an explicit position and takes the parent id, parent path, own path and layer together. It writes all four, nulls included, so a caller cannot supply three of them and silently keep a stale fourth. The second takes a parent item of the same model type plus the item's own SY_PATH. It derives the rest: SY_PARENT from the parent's DICTIONARYITEM_ID, SY_PARENTPATH from the parent's SY_PATH, and SY_LAYER as the parent's layer plus one. It then delegates to the first, so the set of columns written is defined in one place.

I deliberately do not compute the item's own SY_PATH. This model knows nothing about how paths are built: the separator, whether the item's own id is appended, or whether a root prefix exists. That convention probably lives in the services that build the tree, and guessing it here would risk writing paths that differ from every other row. Taking the path as an argument keeps the helper honest. The parent columns and the layer, by contrast, follow directly from values the parent already holds. Deriving those is safe.

I also considered making the single setters cascade, for example having setSyParent clear the paths. That would change what existing callers get from a setter they already use, and a bean loader filling the columns one at a time would break. The plain setters stay exactly as they are. The new methods are purely additive.

Both methods return M, the self type the class is parameterised on. A caller can then chain the result with other ExtModel calls, the same way the generic base is meant to be used. The cast of this to M is unchecked, and that warning is already suppressed at the class level, so no new annotation is needed.

For the layer arithmetic I add a small private static helper next to the SY_LAYER accessors. It returns null when the parent has no layer and otherwise the parent's layer plus BigDecimal.ONE. Returning null for an unknown layer is a deliberate choice. Inventing a depth such as 1 would write a value that looks authoritative but is not. A null layer is at least visibly unset and matches what the parent already holds.

The BigDecimal scale note above the layer setter matters here. The add method keeps the larger of the two scales, so a parent layer read back as 2 gives 3, while a parent layer of 2.0 gives 3.0. These are equal under compareTo but not under equals, and I extend that comment so a reader knows the derived layer inherits the parent's scale rather than normalising it.

A concrete case: take a parent whose DICTIONARYITEM_ID is "A1", whose SY_PATH is "/ROOT/A1" and whose SY_LAYER is 2. Today, a caller who moves a child and calls only setSyParent("A1") leaves the child's SY_PARENTPATH, SY_PATH and SY_LAYER at whatever they held before, perhaps "/ROOT/B7" and 3 from its old home. With the new call, passing that parent and "/ROOT/A1/C9", the child ends up with SY_PARENT "A1", SY_PARENTPATH "/ROOT/A1", SY_PATH "/ROOT/A1/C9" and SY_LAYER 3. Passing a parent whose SY_LAYER is null gives the same three strings and a null layer. Passing explicit values to the first method, say "A1", "/ROOT/A1", null and null, writes null into SY_PATH and SY_LAYER rather than keeping the old values.

Edge cases. A null parent is rejected with an IllegalArgumentException, since there is nothing to derive from and silently treating it as a root would assume a root convention this class does not know. Passing the item itself as its own parent is also rejected, because it would make the item point at itself. Longer cycles, where the parent is a descendant of the item, cannot be detected here without loading the tree, so that check stays with the callers. The DICTIONARY_ID is not copied from the parent. The comment near setDictionaryId says that value is stored as given and not checked, and silently moving an item to another dictionary would be a bigger change than the task asks for. SY_TREEORDERINDEX, SY_ORDERINDEX and SY_NODETYPE are also left alone, since ordering among new siblings is a separate decision.

The comment above setSyParent has to change, because it currently says a caller has to write each column. It now says the single setters still touch only their own column and points to the two methods that write the position together. The file header gains a sentence about the helpers so the summary of what the class carries stays accurate. Subclasses such as Dictionaryitem inherit both methods without any change, and every existing getter and setter keeps its key and behaviour.

A test should pin down several things. After an explicit move, all four attributes hold exactly the passed values, including nulls that overwrite earlier non-null values. After a move under a parent with layer 2, the child's layer compares equal to 3, and with layer 2.0 the result equals 3.0 under equals. A parent with a null layer yields a null child layer. Null and self parents throw. Finally, DICTIONARY_ID and SY_TREEORDERINDEX are untouched by either call.

@@ -5,7 +5,8 @@
  * key text BaseDictionary uses. It also has the tree columns SY_PARENT, SY_PATH, SY_PARENTPATH,
  * SY_LAYER, SY_NODETYPE and SY_TREEORDERINDEX, plus the SY_ audit and status block. Values are
  * Strings except the two SY_ times, which are dates, and SY_LAYER and SY_ORDERINDEX, which are
- * BigDecimal.
+ * BigDecimal. Two helpers write the tree position columns together, either from explicit values or
+ * derived from a parent item, so a move cannot leave them out of step.
  */
 package com.calnorio.apps.sysmanager.model.base;
 
@@ -167,13 +168,19 @@
 	}
 
 	// SY_LAYER is a BigDecimal, and its equals also compares scale, so 1 and 1.0 are unequal.
-	// compareTo treats them as the same.
+	// compareTo treats them as the same. A layer derived from a parent keeps the parent's scale.
 	public void setSyLayer(java.math.BigDecimal syLayer) {
 		set("SY_LAYER", syLayer);
 	}
 
 	public java.math.BigDecimal getSyLayer() {
 		return get("SY_LAYER");
+	}
+
+	// One layer below the given one, or null when the layer is unknown. BigDecimal.add keeps the
+	// larger scale, so a parent at 2.0 gives 3.0 and a parent at 2 gives 3.
+	private static java.math.BigDecimal nextLayer(java.math.BigDecimal layer) {
+		return layer == null ? null : layer.add(java.math.BigDecimal.ONE);
 	}
 
 	public void setSyModifyorg(String syModifyorg) {
@@ -234,8 +241,37 @@
 		return get("SY_ORDERINDEX");
 	}
 
-	// SY_PARENT, SY_PARENTPATH and SY_PATH are separate columns, and setting one leaves the others
-	// as they were. A caller moving an item has to write each of them.
+	/**
+	 * Places this item at an explicit tree position. SY_PARENT, SY_PARENTPATH, SY_PATH and SY_LAYER
+	 * are all written, null values included, so no column keeps a value from the old position.
+	 */
+	public M moveTo(String syParent, String syParentpath, String syPath, java.math.BigDecimal syLayer) {
+		setSyParent(syParent);
+		setSyParentpath(syParentpath);
+		setSyPath(syPath);
+		setSyLayer(syLayer);
+		return (M) this;
+	}
+
+	/**
+	 * Places this item directly under the given parent item. SY_PARENT becomes the parent's
+	 * DICTIONARYITEM_ID, SY_PARENTPATH becomes the parent's SY_PATH, and SY_LAYER becomes the
+	 * parent's SY_LAYER plus one, or null when the parent has no layer. The item's own SY_PATH is
+	 * passed in, because its format is decided by the caller. DICTIONARY_ID and the order columns
+	 * are left as they were.
+	 */
+	public M moveUnder(M parent, String syPath) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("an item cannot be its own parent");
+		}
+		return moveTo(parent.getDictionaryitemId(), parent.getSyPath(), syPath, nextLayer(parent.getSyLayer()));
+	}
+
+	// SY_PARENT, SY_PARENTPATH and SY_PATH are separate columns, and each single setter below leaves
+	// the others as they were. moveTo and moveUnder write them together with SY_LAYER.
 	public void setSyParent(String syParent) {
 		set("SY_PARENT", syParent);
 	}
